The invite form lets the user press "Создать и отправить" for a Staff invite that is not finished. Nothing stops a send while no staff entry is picked, or while "new staff member" is picked and the name field is empty or only spaces. The footer also never says what is missing. When the staff list is empty, the card shows only the add entry, with no explanation. The form should keep the button disabled until a Staff invite is complete, and tell the user what still has to be filled in.

Today the footer decides whether the create button can be used from one thing only. `hasRoles` is `!roleList.isEmpty()`, and it goes to `Equality.primaryButton` next to `loading`. The comment says it is "passed to the button next to the loading flag", so it is most likely the enabled argument. As a result, any non-empty role list gives an active button, whatever the staff section holds.

The staff section only appears when `role == Role.Staff`. In that branch the user has to do one of two things. They can pick an existing entry through `StaffOptionContent`, or they can pick the add entry. In the second case `selectedStaff` holds the string "__new__" and the name comes from `newStaffName` via the text field. The screen checks neither choice. With nothing selected, or with "__new__" and a blank name, the button stays enabled. The only feedback can come from `CreateInviteAction`, which probably writes `errorMessage` after the attempt. The user is allowed to submit first and only then learns that something was missing.

A concrete case shows the gap. Take the Staff role, `selectedStaff` equal to "__new__", `newStaffName` equal to "  ", and a non-empty role list. Today `hasRoles` is true, the button is active, and a tap goes to the remembered action with a whitespace name. After the change, the staff check reports that the new member's name is missing. `canSubmit` becomes false, the button is disabled, and the footer shows "Введите имя нового мастера." above it. Now take a different role with the same staff values. The staff check returns nothing right away, `canSubmit` equals `hasRoles`, and the footer looks exactly as it does now.

I keep the check in one small private static method that takes the role and the two `MutableValue` holders. It returns the text to show, or null when nothing is missing. It reads the holders only after confirming the role is `Role.Staff`. This matters because reading a state value during composition probably subscribes the screen to it. If I read `selectedStaff` and `newStaffName` in the footer for every role, typing in a hidden field would trigger recompositions for no reason. Reading inside the method after the role check keeps reads to the case where those values matter.

Inside the method the rules follow the existing conventions of the form. A null staff choice means nothing has been picked yet. I also state this in the field comment for `selectedStaff`, since the new code relies on it. A choice of "__new__" needs a name that is non-null and non-blank after `trim()`. Any other non-null value counts as an existing entry. I do not try to match the value against `staffList`, because `StaffEntry`'s fields are not something this screen reads directly. That matching probably belongs to `StaffOptionContent` anyway.

The literal "__new__" now appears in two places: the branch that shows the name field, and the new check. I move it into a private constant so the two cannot drift apart. The branch that decides whether to show the name field switches to the constant. Its behaviour does not change, because it still goes through `Equality.areEqual` with the same string.

In the footer I compute the missing-staff text and `canSubmit = hasRoles && missingStaff == null`. `canSubmit` goes where `hasRoles` was in the button call. `hasRoles` stays in place, so an empty role list still disables the button exactly as before. The comment above `hasRoles` described the old arrangement, so I rewrite it to say what feeds the button now.

The missing-piece text goes in its own keyed group just above the button. Every conditional that decides what this screen shows opens a group with a distinct key in both branches and closes it right after. The error line with its two neighbouring keys is an example. I follow the same pattern with a fresh pair of keys, so the slot table keeps a stable shape whether or not the note is shown. The text reuses `bodySmall` and `secondary` together with the same trailing flag values as the role hint call, which has the same argument shape. I give it `fillWidth` so it lines up with the validity note below the button.

The empty staff list is the second gap. When `staffList` is empty, the items list is empty and the card holds only the `AddStaffContent` entry. Nothing tells the user that the company has no staff yet and that they must add one. Right after the card I add a short line for that case, in another keyed pair of groups. Its padding matches the error line, so it sits in the same column as other messages. This is not padding for its own sake. Together with the footer note, it covers the one Staff case where the user cannot finish by picking an existing entry at all.

I considered folding the staff check into `errorMessage` instead of adding a separate footer text. That state belongs to the caller and to `CreateInviteAction`, and it is drawn in red as an error. Writing to it during composition would be a side effect in the middle of composition. It would also mix a "not finished yet" hint with real failures, and it could survive after the user fixes the form. A derived, read-only value computed on every pass has none of these problems.

I also considered putting the check inside `CreateInviteAction`. That would only report the problem after a tap, which is the behaviour I want to move away from. The action probably still validates on its own, and that stays as a safety net. The remember block around it does not need `canSubmit` among its inputs, because the action itself does not change. Only whether it can be triggered changes.

Edge cases. If `newStaffName` holds null, the method treats it as blank rather than failing on `trim()`. A name made only of spaces counts as missing. A name with leading spaces around real text is accepted. Trimming the stored value is left to whatever writes or sends it. When the role changes from Staff to another role, the note and the disabled state go away on the next pass, because the method returns null before reading anything. While `loading` is true the note can still show, but it can only be non-null if the form was incomplete, and then the button could not have been pressed.

Callers do not have to change anything. The constructor, the public fields and `invoke` keep their signatures. Visible behaviour changes only for an incomplete Staff invite, and for the empty-staff note. The class comment gains a sentence about the new gating, so the overview stays accurate.

A test should cover five cases. First, a non-Staff role with any staff values leaves the button enabled and shows no note. Second, Staff with a null choice disables the button and shows "Выберите мастера в календаре.". Third, Staff with "__new__" and a blank or whitespace name shows the name note. Fourth, Staff with "__new__" and a real name, or with an existing entry, enables the button. Fifth, an empty `staffList` under Staff shows the add-staff line.

@@ -5,7 +5,9 @@
  * fields. The screen reads them and passes them to remembered callbacks (RoleSelectHandler,
  * TextUpdateCallback, CreateInviteAction), which write back to them. Each layout node is built in
  * one fixed order: policy, key hash, locals and materialized modifier first, then startNode,
- * create or reuse, and finally the four setters.
+ * create or reuse, and finally the four setters. A Staff invite can be sent only once a staff
+ * entry is chosen and, for a new staff member, a non-blank name is entered; until then the footer
+ * says what is missing and the create button stays disabled.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class InviteScreen implements Lambda3 {
+   /**
+    * Value of selectedStaff that stands for a new staff member whose name comes from newStaffName.
+    */
+   private static final String NEW_STAFF = "__new__";
+
    /**
     * Staff entries, each of which becomes one option in the staff card.
     */
@@ -21,8 +28,8 @@
    public final InviteModel model;
    public final MutableValue selectedRole;
    /**
-    * Holds the chosen staff value; the string "__new__" means a new staff member whose name comes
-    * from newStaffName.
+    * Holds the chosen staff value, or null while none is chosen; the string "__new__" means a new
+    * staff member whose name comes from newStaffName.
     */
    public final MutableValue selectedStaff;
    public final MutableValue newStaffName;
@@ -185,8 +192,19 @@
 
             composer.endGroup(false);
             SettingsComposablesKt.SettingsSectionCard(null, "Мастер в календаре", null, false, ListOps.plus(items, Lists.listOf(ComposableLambdas.remember(-1846395347, new AddStaffContent(selectedStaff, (byte)9), composer))), composer, 48, 13);
+            // With no existing staff the card holds only the add entry, so the user is told that a
+            // new staff member has to be added before the invite can be sent.
+            if (staff.isEmpty()) {
+               composer.startGroup(-1730236104);
+               Widgets.text("Мастеров пока нет — добавьте нового.", Paddings.padding(Paddings.symmetricPadding(modifier, 36.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7), bodySmall, secondary, 0L, null, null, 0, false, null, composer, 3456, 1008);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1730236103);
+               composer.endGroup(false);
+            }
+
             // A new staff member needs a name entered by hand
-            if (Equality.areEqual((String)selectedStaff.getValue(), "__new__")) {
+            if (Equality.areEqual((String)selectedStaff.getValue(), NEW_STAFF)) {
                composer.startGroup(-1730215362);
                String name = (String)newStaffName.getValue();
                ModifierSpec inputOptions = new ModifierSpec(2, 0, 0, 126);
@@ -244,9 +262,11 @@
          ComposeUtil.update(setModifier, composer, footerMaterialized);
          MutableValue isLoading = this.isLoading;
          boolean loading = (Boolean)isLoading.getValue();
-         // hasRoles is false for an empty role list and is passed to the button next to the
-         // loading flag.
+         // hasRoles is false for an empty role list. Combined with the staff check it gives
+         // canSubmit, which is passed to the button next to the loading flag.
          boolean hasRoles = !roleList.isEmpty();
+         String missingStaff = incompleteStaffReason(role, selectedStaff, newStaffName);
+         boolean canSubmit = hasRoles && missingStaff == null;
          UiModifier buttonModifier = SizeModifier.fillWidth(modifier, 1.0F);
          LaunchScope scope = this.scope;
          boolean scopeChanged = composer.changedInstance(scope);
@@ -271,7 +291,18 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Equality.primaryButton("Создать и отправить", (Lambda0)(FunctionHandle)remembered, buttonModifier, null, false, null, loading, hasRoles, composer, 390, 56);
+         // While a Staff invite is incomplete, the footer names the missing piece above the
+         // disabled button; otherwise an empty keyed group keeps the slot layout stable.
+         if (missingStaff == null) {
+            composer.startGroup(-1729781402);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-1729781401);
+            Widgets.text(missingStaff, SizeModifier.fillWidth(modifier, 1.0F), bodySmall, secondary, 0L, null, null, 0, false, null, composer, 3456, 1008);
+            composer.endGroup(false);
+         }
+
+         Equality.primaryButton("Создать и отправить", (Lambda0)(FunctionHandle)remembered, buttonModifier, null, false, null, loading, canSubmit, composer, 390, 56);
          Widgets.text("Ссылка и код действуют 7 дней.", SizeModifier.fillWidth(modifier, 1.0F), bodySmall, secondary, 0L, null, new TextAlignment(3), 0, false, null, composer, 3510, 944);
          // Nodes close in reverse order: the footer first, then the outer column.
          composer.endGroup(true);
@@ -283,4 +314,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the text explaining why a Staff invite cannot be created yet, or null when nothing is
+    * missing. The staff holders are read only for Role.Staff, so other roles do not depend on them.
+    */
+   private static String incompleteStaffReason(Role role, MutableValue selectedStaff, MutableValue newStaffName) {
+      if (role != Role.Staff) {
+         return null;
+      }
+
+      String staffChoice = (String)selectedStaff.getValue();
+      if (staffChoice == null) {
+         return "Выберите мастера в календаре.";
+      }
+
+      if (NEW_STAFF.equals(staffChoice)) {
+         String name = (String)newStaffName.getValue();
+         if (name == null || name.trim().isEmpty()) {
+            return "Введите имя нового мастера.";
+         }
+      }
+
+      return null;
+   }
 }
